After a successful profile fetch, the cached head images are refreshed in only two ways: if a big head image already sits in the user's folder, it is kept and only the small one is rebuilt from it; otherwise both are downloaded. Nothing checks whether that cached image still matches the avatar URL the server just returned. So after a user changes their avatar on another device, this device keeps showing the old picture for good. The cached image should be reused only when it came from the avatar URL the server now reports. Otherwise both images should be downloaded again.

When the reply code is 0, `onResult` copies the profile into the session's current user and saves it. It posts 2721 and notifies the handler and listener. Then it reaches the image step. That step builds `file` (user_big_head_img.jpg) and `file2` (user_small_head_img.jpg) in the user's folder under `GPApplication.usersPath`. If `file.exists()` and the folder name still equals `id`, it calls `UserAccountApi.compressBitmap(file, file2)` and returns. Otherwise it calls `UserAccountApi.downloadHeadImages(activity, file, file2, nickname)`, where `nickname` has been reused to hold `userInfo.getAvatar().getBigUrl()`.

The weakness is in that first branch. Once a big image exists for the user, the only checks are that it exists and that the folder name is unchanged. The URL the server sends is never compared with anything. The new big URL is stored on the user through `setHeadImgUrl`, but the image file is not tied to any URL. For a returning user the cached file therefore wins forever, and an avatar changed elsewhere never replaces it. Deleting app data is the only way out.

A concrete case shows the problem. Say the last download came from URL A, and this login returns a big URL of B. Today both `file.exists()` and the folder check are true, so the small image is rebuilt from the picture that came from A, and B is ignored. With the change, the cached picture counts as current only when a record next to it names B. Here the record names A, so both images are downloaded from B. If the server still returns A, the record matches, and the cheap recompress path runs as it does today.

The obvious place to compare against is the previous value on the user object. It would be read before `setHeadImgUrl` overwrites it. But nothing in this class reads a head image URL back from the user, and I do not want to rely on an accessor I have not seen used. It would also answer the wrong question. The stored URL says what the profile claimed last time, not what the file on disk was fetched from. If an earlier download failed, the two differ. So the record belongs with the image. I will keep a small marker file, user_big_head_img.url, in the same folder as the two images, holding the big URL as UTF-8 text. This needs only `java.io`, so the imports gain `FileInputStream`, `FileOutputStream` and `IOException`. The marker name becomes a private constant next to the fields.

The order of operations matters. `downloadHeadImages` probably works in the background, so I cannot wait for it to finish before writing the marker. Writing the marker afterwards would also claim a URL the file may never hold if the download fails. Instead I write the marker before starting the download. I then treat the cached image as current only when its `lastModified` is not older than the marker's. A finished download rewrites the image after the marker, so the check passes next time. A download that never lands leaves the old image older than the marker, so the next login downloads again instead of trusting a stale picture. The comparison is `>=` so that filesystems with coarse timestamps do not reject an image written in the same second as the marker.

The new helper `isCachedAvatarCurrent` returns false in several cases: when the URL is null, when the marker is missing, when the image is older than the marker, or when the stored text differs from the URL. `readAvatarUrl` reads the whole marker in a loop, since one `read` may return fewer bytes. It returns null on any `IOException`, and null never equals a real URL, so a failed read means a fresh download. `writeAvatarUrl` deletes the marker when the URL is null. It also deletes the marker if writing fails, so a half-written marker cannot later match by accident. Its exceptions are caught and printed inside the helper, in the file's `printStackTrace` style. A failure to write the marker never stops the download itself.

Existing installs have no marker yet, so on the first login after this ships, a user with a cached image gets one extra download. That cost is paid once and is the safe direction. Treating "no marker" as "trust the file" would lock in exactly the stale images this change is meant to clear. After that download the marker exists and later logins with an unchanged URL go straight to `compressBitmap`, as now.

The folder check with `id` stays as it is, joined to the new check with `&&`. The early returns and the surrounding `try`/`catch (Exception e)` stay too. Any unexpected failure in the image step is still printed and swallowed, and it still never reaches the 1999 path. The call to `downloadHeadImages` keeps its arguments, so it behaves the same when the URL is empty or null. The only differences are that the marker is written first, and that the call now also happens when a cached image exists but is out of date.

The comment above the branch explains why no 2720 is sent there, and it must still be true. I keep that explanation, state the new condition for reuse, and note on the download line that the marker is written before the fetch. The header comment says the step "either recompresses the existing big image or downloads both". That is still the choice, but the condition has changed, so I reword it to say the cached image is reused only when it came from the URL the server now reports.

Nothing that callers see changes. The handler messages, the listener calls, the codes, the saved user data and the order of 2721 and the handler message stay exactly as they are. The new file lives only in the local user folder and is read only by this class. No server protocol or existing stored format depends on it.

A test should fix several cases in place. With a cached image, a marker naming the same URL and an image newer than the marker, only `compressBitmap` runs. With a marker naming a different URL, `downloadHeadImages` runs and the marker then holds the new URL. With no marker, a download happens and the marker is created. With an image older than its marker, which simulates an unfinished download, a download happens again. With a missing image, the download path runs whatever the marker holds.

One more edge case is a URL containing non-ASCII characters. Encoding and decoding both use UTF-8, so the round trip is exact. There is no trimming, because the marker is written without a newline and compared byte for byte after decoding.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to fetchUserInfo. A result code of 0 copies the returned profile into the
  * session's current user and saves it. It then tells the UI to close the login screens and
- * notifies the handler and listener. Finally it refreshes the cached head images: it either
- * recompresses the existing big image or downloads both. Any other code, or any exception before
+ * notifies the handler and listener. Finally it refreshes the cached head images: it recompresses
+ * the existing big image when that image came from the big URL the server now reports (recorded
+ * in a marker file next to it), and otherwise downloads both. Any other code, or any exception before
  * the image step, is reported to the handler and to the listener's onMessage.
  */
 package com.TeldeLin.user.profile;
@@ -22,12 +23,18 @@
 import com.proto.message.codec.PacketDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class LoginResponseCallback implements ResultCallback {
 
     final EventListener callback;
     final Activity activity;
     final Handler handler;
+
+    // Holds the big head image URL the cached user_big_head_img.jpg was downloaded from.
+    private static final String AVATAR_URL_MARKER = "user_big_head_img.url";
 
     LoginResponseCallback(EventListener eventListener, Activity activity, Handler handler) {
         this.callback = eventListener;
@@ -98,15 +105,23 @@
                 try {
                     nickname = userInfo.getAvatar().getBigUrl();
                     // Both images live in the user's folder under usersPath: the big image as
-                    // user_big_head_img.jpg and the small one as user_small_head_img.jpg.
+                    // user_big_head_img.jpg and the small one as user_small_head_img.jpg, next to a
+                    // marker naming the URL the big image was downloaded from.
                     File file = new File(GPApplication.usersPath + UserSession.getCurrentUser().getFolderName(), "user_big_head_img.jpg");
                     File file2 = new File(GPApplication.usersPath + UserSession.getCurrentUser().getFolderName(), "user_small_head_img.jpg");
-                    // Same user with a cached big image: only rebuild the small one. No 2720 here: its
-                    // refresh makes UserInformationActivity fetch again, which would come back here.
-                    if (file.exists() && currentUser.getFolderName().equals(id)) {
+                    File urlFile = new File(GPApplication.usersPath + UserSession.getCurrentUser().getFolderName(), AVATAR_URL_MARKER);
+                    // Same user with a cached big image that came from the URL the server still
+                    // reports: only rebuild the small one. No 2720 here: its refresh makes
+                    // UserInformationActivity fetch again, which would come back here.
+                    if (file.exists() && currentUser.getFolderName().equals(id)
+                            && isCachedAvatarCurrent(file, urlFile, nickname)) {
                         UserAccountApi.compressBitmap(file, file2);
                         return;
                     }
+                    // The avatar changed or the cached image's source is unknown. The marker is
+                    // written before the download, so an image that never gets rewritten stays
+                    // older than it and is fetched again next time.
+                    writeAvatarUrl(urlFile, nickname);
                     UserAccountApi.downloadHeadImages(activity, file, file2, nickname);
                     return;
                 } catch (Exception e) {
@@ -128,4 +143,73 @@
             callback.onMessage(obtain.what, null);
         }
     }
+
+    // True when the cached big image was fetched from bigUrl: the marker names the same URL and
+    // the image was written no earlier than the marker, so an unfinished download does not count.
+    private static boolean isCachedAvatarCurrent(File image, File marker, String bigUrl) {
+        if (bigUrl == null || !marker.exists()) {
+            return false;
+        }
+        if (image.lastModified() < marker.lastModified()) {
+            return false;
+        }
+        return bigUrl.equals(readAvatarUrl(marker));
+    }
+
+    private static String readAvatarUrl(File marker) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] buf = new byte[(int) marker.length()];
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return new String(buf, 0, off, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // A marker that cannot be written completely is removed, so it never matches by accident.
+    private static void writeAvatarUrl(File marker, String bigUrl) {
+        if (bigUrl == null) {
+            marker.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(marker);
+            out.write(bigUrl.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                marker.delete();
+            }
+        }
+    }
 }
